Creating the photo file for a camera capture depends on how the device happens to be set up. If the public Pictures directory does not exist yet, createImageFile fails with an IOException even though the directory could simply have been made. In locales with their own numerals, the date part of the file name comes out in non-ASCII digits, so names vary from device to device. A photo file should be obtainable whenever storage allows it, with the same name format in every locale. When the directory really cannot be provided, callers should still get an IOException, with a message naming the directory.

createImageFile takes two things from the device without checking either. It formats the timestamp with Locale.getDefault(), and it passes the result of Environment.getExternalStoragePublicDirectory straight to File.createTempFile. The first makes the name depend on the user's language, and the second assumes that Pictures is already there. Both affect the same result, a usable file for the captured photo, so I treat them as one problem.

The directory is the more serious half. getExternalStoragePublicDirectory only returns a path; it does not promise that anything exists at it. File.createTempFile does not create missing parents either. On a freshly set up device, or after the user has deleted the folder, storageDir points at nothing and createTempFile throws IOException. That is a failure for a condition the method could have put right itself. How each caller handles the exception still has to be checked, but probably the camera option is lost for that attempt.

The locale half is quieter. SimpleDateFormat writes numbers with the digits of the locale it is given. Take 9 March 2024 at 14:05:07. Under an English locale the present code gives 20240309_140507, and the prefix becomes JPEG_20240309_140507_. Under a Persian locale the same instant gives ۲۰۲۴۰۳۰۹_۱۴۰۵۰۷, so the prefix carries Persian digits. The file system will probably accept that, but names no longer sort together or match a simple pattern, and anything that turns the path into a URI has to escape those characters. With Locale.US both devices produce JPEG_20240309_140507_.

For the locale I use a constant, FILE_NAME_LOCALE, with a comment giving the reason. Locale.getDefault() looks like the careful choice in a formatter, and without the explanation someone could easily put it back. Locale.US is the usual choice for text that programs read rather than people. The pattern stays as it is and so does the time zone, since SimpleDateFormat still takes the default zone. On a device whose locale already uses ASCII digits and the Gregorian calendar, the name format is therefore what it is today.

For the directory I considered falling back to app-private storage when Pictures is missing. That would move photos somewhere the user does not expect, and it would change which paths callers receive. Creating the standard directory keeps the location the method already promises. I put this in a small private helper, preparePicturesDirectory, so that createImageFile still reads as three steps: build a name, get the directory, create the file.

The check in the helper needs some care, because mkdirs returns false both when it fails and when the directory already exists. If another app makes Pictures between my first isDirectory call and mkdirs, a plain test of the return value would report a failure that did not happen. So the helper looks at isDirectory once more and throws only if the path is still not a directory. When Pictures exists, the first check succeeds and mkdirs is never called. When a plain file occupies the path, or storage is not available, the helper throws an IOException that names the path.

That exception is the one difference a caller can notice on failure. createImageFile already declares IOException, and createTempFile could not succeed in a path that is not a directory, so the exception type stays the same and only the message changes. A directory that exists but cannot be written still gets past the helper and fails in createTempFile, as now. The method signature is unchanged. The homepage, content and blog article fragments construct the client with a weak reference to themselves, and nothing about that construction changes.

A test should set the default locale to Persian, create a file, and check that the name matches JPEG_, eight ASCII digits, an underscore, six ASCII digits and another underscore, ending in .jpg. It should restore the locale afterwards. A second test should remove an empty Pictures directory on a test device and expect createImageFile to return an existing file inside it. A third should put a plain file at that path and expect an IOException whose message contains the path. Two calls in quick succession should still return different files, because createTempFile keeps adding its random part.

@@ -3,7 +3,9 @@
  * for image-read and camera permissions. The result is handed to a UiCallbackDispatcher built with
  * this client and the WebView's callback. The fragment is held weakly so the client does not keep
  * it alive, and once it has been collected no request is made. createImageFile makes a uniquely
- * named JPEG temp file in the public Pictures directory.
+ * named JPEG temp file in the public Pictures directory, creating that directory when the device
+ * does not have it yet. The date in the file name is written the same way whatever locale the
+ * device is set to.
  */
 package db;
 
@@ -32,6 +34,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public final class PhotoChooserClient extends WebChromeClient {
+
+    // File names are read by programs, not people, so they do not follow the device's locale:
+    // some locales would put their own numerals into the timestamp. Locale.US always gives
+    // ASCII digits.
+    private static final Locale FILE_NAME_LOCALE = Locale.US;
 
     public final WeakReference<Fragment> fragment;
     public String cameraPhotoPath;
@@ -72,14 +79,26 @@
     }
 
     public static File createImageFile() throws IOException {
-        // The timestamp follows the pattern yyyyMMdd_HHmmss in the device's locale.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The timestamp follows the pattern yyyyMMdd_HHmmss in the device's time zone, but not in
+        // its locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", FILE_NAME_LOCALE).format(new Date());
         String imageFileName = FormatUtils.concat3Strings("JPEG_", timeStamp, "_");
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File storageDir = preparePicturesDirectory();
         // createTempFile adds random characters between the prefix and .jpg, so two calls in the
         // same second still get distinct files; it throws IOException when the directory cannot be
         // written.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         return image;
     }
+
+    // Returns the public Pictures directory, making it first if it is missing. The platform only
+    // supplies the path and does not promise that the directory exists.
+    private static File preparePicturesDirectory() throws IOException {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when another app has made the directory in the meantime, so
+        // only a path that is still not a directory afterwards counts as a failure.
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs() && !picturesDir.isDirectory())
+            throw new IOException("Cannot create the Pictures directory: " + picturesDir);
+        return picturesDir;
+    }
 }
